The interstitial ad limits loaded from cloud settings are fragile. All four values are read inside a single try block, so if reading one key fails, every key after it is silently skipped and keeps its built-in default. For example, a failed daily-count read means the cloud's show interval and image-click flag are never applied either. The values are also written on a background thread and read from the caller's thread with no visibility guarantee. Each cloud key should load on its own, and once loaded the values should reliably reach callers.

Right now `loadCloudSettings` runs on the IO thread that the constructor posts it to. It makes four reflective calls in sequence, and all four sit in one `try` with one `catch (Exception e)`. Each call looks up the settings class again with `Class.forName`, asks for one key, passes the current field value as the default, and casts the result straight to a primitive. After the catch, the four `Log.i` lines print whatever the fields ended up holding.

The weakness is the single try block. The reads are independent: enable flag, daily count, interval and image-click flag have nothing to do with each other. Yet any exception aborts every read that comes after it. There are several ways one read can throw. `getCloudDataInt` or `getCloudDataLong` may not exist under that exact signature. The reflective invocation may fail. The result may probably be null, and casting null to `(int)` or `(long)` throws a `NullPointerException`. In each case the fields later in the sequence are never touched.

Take a concrete case. The cloud sets the interval to 600000 ms and turns image clicks off, but the `getCloudDataInt` read throws. Today `enabled` takes the cloud value and `showTimesPerDay` keeps 2. `showIntervalMillis` then keeps 300000 and `imageClickable` keeps true, because those reads never run. The caller compares `System.currentTimeMillis() - lastShowTime` against `getShowIntervalMillis()`, so an ad can be shown again after only half the configured interval. The one logged stack trace names the int read and gives no hint that the interval and click settings were dropped too.

The fix I want is for each read to fail alone. A failing read should leave only its own field at its previous value, and the remaining reads should still run. The class lookup is the exception. If `Class.forName` cannot find the settings class, none of the reads can succeed, so it makes sense to look it up once and stop there.

I am splitting the existing block into four consecutive try blocks, one per read, each with the same `catch (Exception e) { e.printStackTrace(); }` the method already uses. I considered a small generic helper that takes method name, type, key and default. It would shorten the method, but it would also rewrite every reflective call and add boxing and type checks around the result. Splitting the blocks keeps each call exactly as it is now, with the same argument arrays, key strings and casts. Only the boundaries between the calls change. The statements stay at their current indentation because each try opens at the same level the single one did.

The class lookup moves to the top of the method into a local `cloudDataClass`. Each read then passes that local where it now calls `Class.forName` inline. If the lookup throws, the method prints the stack trace, logs the current values and returns. That keeps today's outcome for a missing class: every field keeps its value and the four values are still logged once. Without the early return, the same `ClassNotFoundException` would be caught and printed four times. Because the catch returns, the local is definitely assigned after the lookup, so the compiler accepts its use in the later blocks.

To log from two exits without copying the four `Log.i` lines, I move them unchanged into a private method. Both the early return and the normal end of `loadCloudSettings` call it. The message texts and their order stay exactly as they are.

The second problem is visibility. The four fields are plain instance fields written on the IO thread. They are read from whatever thread calls `isEnabled`, `getShowTimesPerDay` and `getShowIntervalMillis`. The ad manager that uses this class probably calls them from the main thread when deciding whether to show an ad. Nothing orders the background writes before those reads, so the reader may keep seeing the defaults after the load has finished. For `showIntervalMillis` it is worse: a plain `long` write is not guaranteed to be atomic, so a reader could in principle see half of the old value and half of the new one. Marking the four fields `volatile` fixes both. Each field is written once by the loader and otherwise only read, so no lock is needed. I am extending the comment above them to say why.

The comment on `loadCloudSettings` currently describes the old behaviour exactly. It says all four reads share one try block, and that if a later read throws, the rest keep their old values. Both statements become false, so I am rewriting it. The new comment will say the class is looked up once, that a missing class leaves every field unchanged, and that each read now has its own block. It will also say that a read which throws or yields nothing leaves only its own field unchanged. The sentence about each read passing the current field value as the default stays, because that is still true.

Several cases need checking. A null result from a single read still throws on the primitive cast, but now that exception is caught inside that read's block, so only that field keeps its value. If every read fails, each field keeps its default, as it does today. If every read succeeds, the fields get exactly the values they get today. Before the posted load runs, the getters still return the field defaults; that is unchanged and the class comment already says so. Nothing about the stored preferences, the keys, `recordShow` or `ShowTimesInfo` changes. Callers see the same public methods and the same return types.

One subtle point is the default argument. Each read passes the field's current value, and the fields are now volatile. Since `loadCloudSettings` is the only writer and runs once per instance, the value passed is simply the declared default, as before.

A test should stub the settings lookup so that the int read throws while the others return distinct values. With enable false, interval 600000 and image-click false, it should assert that `isEnabled()` is false and `getShowIntervalMillis()` is 600000 while `getShowTimesPerDay()` is still 2. A second case should make the class lookup fail and assert that all four values keep their defaults. A third should have one read return null and confirm that only that field keeps its default.

@@ -38,11 +38,13 @@
     /**
      * Defaults that hold until cloud values arrive, also passed as the fallback to each cloud
      * read: enabled, two shows a day, 5*60*1000 = 300000 ms between shows, and clickable images.
-     */
-    private boolean enabled = true;
-    private int showTimesPerDay = 2;
-    private long showIntervalMillis = 5*60*1000l;
-    private boolean imageClickable = true;
+     * The fields are written on the IO thread and read from the caller's thread, so they are
+     * volatile to make the loaded values visible there once the load has run.
+     */
+    private volatile boolean enabled = true;
+    private volatile int showTimesPerDay = 2;
+    private volatile long showIntervalMillis = 5*60*1000l;
+    private volatile boolean imageClickable = true;
 
     /**
      * Keeps the application context rather than the caller's. The cloud load is posted rather than
@@ -58,16 +60,26 @@
     }
 
     /**
-     * Runs on the IO thread posted by the constructor. All four reads share one try block. If the
-     * settings class cannot be found, every field keeps its value. If a later read throws, fields
-     * read before it keep their new values and the rest keep the old ones. Each read passes the
-     * current field value as the method's default argument.
+     * Runs on the IO thread posted by the constructor. The settings class is looked up once; if it
+     * cannot be found, every field keeps its value. Each of the four reads then has its own try
+     * block, so a read that throws, or yields nothing, leaves only its own field unchanged and the
+     * later reads still run. Each read passes the current field value as the method's default
+     * argument.
      */
     private void loadCloudSettings() {
         Log.i(TAG, "loadCloudSettings: thread = "+Thread.currentThread().getName());
+        Class<?> cloudDataClass;
+        try {
+            cloudDataClass = Class.forName("android.provider.MiuiSettings$SettingsCloudData");
+        } catch (Exception e) {
+            e.printStackTrace();
+            logSettings();
+            return;
+        }
+
         try {
             enabled = (boolean)ReflectUtils.invokeStaticDeclaredMethod(
-                Class.forName("android.provider.MiuiSettings$SettingsCloudData"),
+                cloudDataClass,
                 boolean.class,
                 "getCloudDataBoolean",
                 new Class[]{
@@ -81,9 +93,13 @@
                 "isInterstitialAdOpen",
                 enabled
             );
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             showTimesPerDay = (int)ReflectUtils.invokeStaticDeclaredMethod(
-                Class.forName("android.provider.MiuiSettings$SettingsCloudData"),
+                cloudDataClass,
                 int.class,
                 "getCloudDataInt",
                 new Class[]{
@@ -97,9 +113,13 @@
                 "interstitialAdShowTimesPreDay",
                 showTimesPerDay
             );
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             showIntervalMillis = (long)ReflectUtils.invokeStaticDeclaredMethod(
-                Class.forName("android.provider.MiuiSettings$SettingsCloudData"),
+                cloudDataClass,
                 long.class,
                 "getCloudDataLong",
                 new Class[]{
@@ -113,9 +133,13 @@
                 "interstitialAdShowInterval",
                 showIntervalMillis
             );
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             imageClickable = (boolean)ReflectUtils.invokeStaticDeclaredMethod(
-                Class.forName("android.provider.MiuiSettings$SettingsCloudData"),
+                cloudDataClass,
                 boolean.class,
                 "getCloudDataBoolean",
                 new Class[]{
@@ -129,11 +153,14 @@
                 "interstitialAdImageClickable",
                 imageClickable
             );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        logSettings();
+    }
+
+    private void logSettings() {
         Log.i(TAG, "is open :"+enabled);
         Log.i(TAG, "interstitial ad show times pre day :"+showTimesPerDay);
         Log.i(TAG, "interstitial ad show interval :"+showIntervalMillis);
